The passenger tests only cover confirming a delete. Nothing checks that backing out of the delete question leaves the passenger in place. The delete test also accepts any one passenger being removed, not specifically the one that was opened.

The delete test opens row 1, clicks R.id.other, and presses the negative button of the latest AlertDialog. It then waits for the manage screen to finish and checks the toast, result code 7 and the stub's list size. The only stub check is that two seeded passengers become one. That stays true if the app deletes the wrong passenger. If the request carried row 0's id instead of 王芳's, the stub would still hold one passenger, and the assertion would pass.

The other side of the question is untested too. A user can back out of the confirmation with the back key or a touch outside instead of pressing a button. If the app ran its delete in a cancel or dismiss listener, the passenger would be gone with no test failing. That is the edge case worth pinning. I cancel the dialog with cancel(), which is what those gestures do, rather than pressing the positive button. I do not know what the app does with that button, so I make no assumption about it.

For the cancelled case, I reuse the check assertRefused already relies on. If a request had started, its loading dialog would become ShadowDialog's latest dialog. So after cancel() and Ui.settle(), the latest dialog must still be the confirmation itself, and it must no longer be showing. The manage screen must not be finishing. The stub must still hold two passengers, with 王芳 at index 1, exactly as seeded. The new test comes before the delete test so each test reads on its own. Each test gets a fresh stub from the Server rule, so the cancelled test does not disturb the delete test.

In the delete test, I keep the size check and add a check that serverNames no longer contains "王芳". Take a stub that ends as ["王芳"] after a wrong-row delete. Today it passes the size-1 check. With the new check it fails. If the stub ends with only the other seeded name, both checks pass.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePassenger() throws Exception {
+        GuestManageActivity manage = openRow(1);
+        Ui.click(manage, R.id.other);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key or a touch outside would, must not delete.
+        confirm.cancel();
+        Ui.settle();
+
+        assertFalse(confirm.isShowing());
+        // If cancelling had started a request, its loading dialog would be the latest one.
+        assertSame("no loading dialog: no request", confirm, ShadowDialog.getLatestDialog());
+        assertFalse(manage.isFinishing());
+        assertEquals(2, server.stub.centre.passengersOf(user).size());
+        assertEquals("王芳", server.stub.centre.passengersOf(user).get(1).name);
+    }
+
+    @Test
     public void aDeletedPassengerLeavesTheServerAndTheList() throws Exception {
         GuestManageActivity manage = openRow(1);
         Ui.click(manage, R.id.other);
@@ -138,6 +155,8 @@
         assertEquals(7, shadowOf(manage).getResultCode());
         // Two seeded passengers minus the deleted one leaves one.
         assertEquals(1, server.stub.centre.passengersOf(user).size());
+        // The one left must be the other passenger, not row 1's 王芳.
+        assertFalse(serverNames().contains("王芳"));
         assertListFollows();
     }
 
